Partition cards and the arming screen should follow the user's current write permission and the kind of panel in the account. Today the partition objects are refreshed only when the number of partitions changes, so a permission granted or withdrawn later, or security system data that arrives or changes later, has no effect until everything is cleared. The list creator can also stay tied to an outdated factory when the factory was refreshed separately. Both should always agree with the latest inputs. If the security system data is temporarily missing, keep the panel kind already in use.

The partition getters are the one pair here that already reacts to a changed input. The factory getter replaces its cached factory when there is none or when isStale(numPartitions) says the count no longer fits. Everything else that goes into the factory, namely hasWritePermission and the arming resources, is bound into a PresentableParams at that moment and is not looked at again while the count holds.

That leaves two inputs that can go out of date silently. The permission is an argument, so a caller passes a value and may get a factory built for the opposite value. The panel kind comes from SecurityUtils.isPanelEbsCommunicator applied to the cached GetSecuritySystemListResponse, and the present comment openly says a later change in that response is not seen until a rebuild. For arming this matters more than for most devices, because the resources chosen depend on the panel and the permission probably decides whether the user is offered the arming commands at all.

Take a first call with permission false and one partition, then a second with permission true and one partition. Under the present lines the second call finds a non-null factory and an unchanged count, so it returns the factory whose params hold false. Under the new lines sPartitionHasWritePermission is false while the argument is true, so the condition holds and a factory is built with true. A third call with true and one partition matches on everything and returns that same factory.

There is a second weakness in the same place. The list creator getter decides whether to rebuild by asking the current factory whether it is stale, not by asking whether the creator wraps that factory. Suppose the creator is built for one partition, then the factory getter is called directly with two. The factory is replaced, but the creator field is untouched. The next creator request with two sees a non-null creator and a factory that is not stale for two, and hands back the creator still wrapping the one-partition factory. The comment there claims it always wraps a factory built for the requested count, which is not true in this sequence.

That sequence is reachable, since the arming presenter asks for the factory while the security card layout asks for the list creator. Adding more reasons to replace the factory would make the mismatch more likely, so I want to settle both together. The factory getter becomes the only place that decides, and whenever it replaces the factory it also sets sPartitionPresentableListCreator to null. The creator getter first asks for the factory, then builds a creator only if the field is empty. In the example above the direct call with two drops the old creator, and the next creator request wraps the two-partition factory.

I considered repeating the longer condition in both getters, as the present code does with isStale. That would keep the mismatch, because the creator getter would still be judging the factory rather than its own wrapping. Clearing everything through clearFactorySingletonInstances when a permission differs is also too blunt: it would throw away the objects for locks, lights and the rest because of a change that concerns only partitions.

Another option is to let PartitionPresentableFactory itself compare permission and panel kind inside isStale. That would mean changing a class outside this one and the meaning of a method that takes just the partition count. Two static booleans beside the factory field are enough: they record what the current factory was built for, and they are read for comparison only when the factory is not null. Clearing nulls the factory, so the booleans need no reset of their own; the next call builds and overwrites them.

The panel kind needs some care, because it is now evaluated on every call rather than only at build time. The cached response may be absent at some moments, for instance while it is being refreshed, and an absent response tells us nothing about the panel. Treating it as a non-EBS answer would swap the arming resources back and forth. So isEbsCommunicatorPanel returns the recorded kind when a factory exists and the response is null. When no factory exists it passes whatever the cache returns to SecurityUtils, exactly as the first build does now.

Concretely, if the first build happens before the response is there and SecurityUtils answers false for that, the factory gets the ordinary arming resources. Once a response for an EBS communicator panel arrives, the present lines keep the ordinary resources for an unchanged count, while the new ones see true against a recorded false and rebuild. If the response then vanishes, the recorded true is used and nothing is rebuilt.

The cost is a cache lookup and a small check per call, plus a rebuild when an input really differs. If two screens passed different permissions for the same partitions, they would take turns replacing the factory, which is wasteful but gives each of them the right answer. I expect they use the same permission check, though that still has to be verified. Objects already handed out keep the params they were built with; a screen picks up the change the next time it asks, so whether it asks again on refresh is also worth checking.

The public signatures stay as they are, so existing callers compile unchanged. The other device kinds keep their build-once behaviour, and the comments must say so accurately: the header and the note on the clear method currently describe the first permission as sticking for all getters, or the count as the only trigger, so they need to name the partition exception properly.

A test should pin down four things: equal inputs return the same factory and the same creator; flipping the permission with a constant count returns new ones; a changed panel kind in the cached response does the same, while a null response after a build does not; and a direct factory call with a new count followed by a creator request yields a creator different from the earlier one. Each case should start with clearFactorySingletonInstances, since the state is static and would otherwise leak between tests.

@@ -3,8 +3,9 @@
  * them, one per device kind. Each list creator getter calls the matching factory getter, so both
  * are built together on first use. After that, the same instances are returned no matter what
  * application or permission is passed. Partition objects are the only ones replaced automatically,
- * and only when the requested partition count changes. Business-activity factories are cached per
- * resources class in a map. clearFactorySingletonInstances nulls every cached reference, so the
+ * namely when the requested partition count, the write permission or the kind of panel changes.
+ * Business-activity factories are cached per resources class in a map.
+ * clearFactorySingletonInstances nulls every cached reference, so the
  * next getter call rebuilds with the current inputs.
  */
 package com.lorvirio.alarmmobile.android.util.factory;
@@ -49,7 +50,8 @@
     private static PresentableListCreator sLockPresentableListCreator;
     /**
      * Each list creator field stays null until its getter first runs. It then holds a creator
-     * wrapping the factory from the matching factory getter, until the clear method resets it.
+     * wrapping the factory from the matching factory getter, until the clear method resets it. The
+     * partition creator is also dropped whenever its factory is replaced.
      */
     private static PresentableListCreator sGaragePresentableListCreator;
     private static PresentableListCreator sReaderPresentableListCreator;
@@ -90,6 +92,12 @@
     private static GaragePresentableFactory sGaragePresentableFactory;
     private static ReaderPresentableFactory sReaderPresentableFactory;
     private static PartitionPresentableFactory sPartitionPresentableFactory;
+    /**
+     * The write permission and the kind of panel the current partition factory was built for. Both
+     * only have a meaning while that factory is not null.
+     */
+    private static boolean sPartitionHasWritePermission;
+    private static boolean sPartitionIsEbsCommunicator;
     private static ThermostatPresentableFactory sThermostatPresentableFactory;
     private static LightGroupPresentableFactory sLightGroupPresentableFactory;
     private static LightPresentableFactory sLightPresentableFactory;
@@ -101,7 +109,8 @@
     /**
      * Nulls each creator together with its factory, so a creator rebuilt later wraps a freshly
      * built factory rather than a stale one. Until this runs, getters keep returning objects built
-     * with the first permission and resources they saw.
+     * with the first permission and resources they saw. The partition getters are the exception,
+     * they follow the permission and the kind of panel on every call.
      */
     public static void clearFactorySingletonInstances() {
         sLockPresentableListCreator = null;
@@ -249,15 +258,13 @@
     public static PresentableListCreator<ArmingStateItem, PartitionPresentable, PartitionPresentableFactory>
     getPartitionPresentableListCreator(AlarmApplication alarmApplication, boolean hasWritePermission, int numPartitions) {
 
-        // This creator is rebuilt whenever the cached partition factory no longer matches the
-        // requested partition count, so it always wraps a factory built for that count.
-        if (sPartitionPresentableListCreator == null || sPartitionPresentableFactory.isStale(numPartitions)) {
-            // A non-null creator means its factory was built, so isStale is only reached on an
-            // existing factory. Trace with counts 1, 1, 2: the first call builds both, the second
-            // reuses them, and the third finds isStale(2) true, so a new factory and a new creator
-            // wrapping it are made.
+        // The factory getter drops the cached creator whenever it replaces the factory, so it has to
+        // run first. A creator that is still present afterwards wraps exactly this factory.
+        PartitionPresentableFactory partitionPresentableFactory =
+                getPartitionPresentableFactory(alarmApplication, hasWritePermission, numPartitions);
+        if (sPartitionPresentableListCreator == null) {
             sPartitionPresentableListCreator = new
-                    PresentableListCreator<>(getPartitionPresentableFactory(alarmApplication, hasWritePermission, numPartitions));
+                    PresentableListCreator<>(partitionPresentableFactory);
         }
 
         return sPartitionPresentableListCreator;
@@ -266,21 +273,40 @@
     public static PartitionPresentableFactory getPartitionPresentableFactory(AlarmApplication alarmApplication,
                                                                              boolean hasWritePermission, int numPartitions) {
 
-        // A different count replaces the factory. Permission and arming resources are recomputed
-        // only on that replacement or after a clear, not on calls with an unchanged count.
-        if (sPartitionPresentableFactory == null || sPartitionPresentableFactory.isStale(numPartitions)) {
-            // The arming resource set is chosen by SecurityUtils.isPanelEbsCommunicator, applied
-            // to the cached GetSecuritySystemListResponse at build time. A later change in that
-            // cached response is not seen until the factory is rebuilt.
+        // A different count, permission or kind of panel replaces the factory. Calls that match the
+        // current factory on all three reuse it.
+        boolean isEbsCommunicator = isEbsCommunicatorPanel(alarmApplication);
+        if (sPartitionPresentableFactory == null
+                || sPartitionPresentableFactory.isStale(numPartitions)
+                || sPartitionHasWritePermission != hasWritePermission
+                || sPartitionIsEbsCommunicator != isEbsCommunicator) {
             sPartitionPresentableFactory = new PartitionPresentableFactory(alarmApplication,
                     new PresentableParams(hasWritePermission,
                             ItemResourceUtils.getArmingResources(alarmApplication.getContext(),
-                                    SecurityUtils.isPanelEbsCommunicator(alarmApplication.getCachedResponse(
-                                            GetSecuritySystemListResponse.class)))),
+                                    isEbsCommunicator)),
                     numPartitions);
+            sPartitionHasWritePermission = hasWritePermission;
+            sPartitionIsEbsCommunicator = isEbsCommunicator;
+            // The cached creator wraps the factory that was just replaced.
+            sPartitionPresentableListCreator = null;
         }
 
         return sPartitionPresentableFactory;
+    }
+
+    /**
+     * Tells which arming resource set the partition factory needs, based on the cached
+     * GetSecuritySystemListResponse. A missing response says nothing about the panel, so the kind
+     * the current factory was built for is kept in that case.
+     */
+    private static boolean isEbsCommunicatorPanel(AlarmApplication alarmApplication) {
+        if (sPartitionPresentableFactory != null
+                && alarmApplication.getCachedResponse(GetSecuritySystemListResponse.class) == null) {
+            return sPartitionIsEbsCommunicator;
+        }
+
+        return SecurityUtils.isPanelEbsCommunicator(alarmApplication.getCachedResponse(
+                GetSecuritySystemListResponse.class));
     }
 
     public static PresentableListCreator<ThermostatItem, ThermostatPresentable, ThermostatPresentableFactory>
